When an input method sends composing text with a large or very negative cursor position, the command only clamps the resulting cursor to the whole buffer. The caret can land far from the text that was just composed: at the very start of the document or at its end. Some callers need the caret to stay within the new composing text. They want an opt-in that limits it to the span of the inserted text. Existing behaviour must stay the default.

The choice has to be part of the command's identity. Two commands that differ only in this choice should not compare or hash as equal. Their string form should show the difference, but only when the option is on.

Today `applyTo` replaces either the composition (when `compositionStart` is not -1) or the selection with the new string. It marks the inserted text as composing when it is non-empty, then computes a caret offset from `newCursorPosition`. The base is the selection end after the replacement, or -1 when the selection is not collapsed. A positive position gives base plus n minus 1. Anything else gives base plus n minus the inserted length. The result goes through `ModalSheet.clamp` with the bounds 0 and `editingBuffer.text.length()`, so the only guarantee is that the caret stays inside the buffer.

That is the gap. A position that overshoots in either direction moves the caret to a buffer edge, which can be arbitrarily far from the composing region. Take a buffer "hello world" with a collapsed selection at 5 and no composition, and insert "abc" with n=10. The inline comment describes this case: the selection end after the replacement is 8. The raw offset is 8+10-1=17, the buffer is now 14 long, and the caret ends at 14, the end of the document. With n=-10 the raw offset is 8-10-3=-5, clamped to 0, the start of the document. Neither is near the "abc" the user is composing.

I want an opt-in flag that narrows the clamp bounds to the inserted span. The lower bound is where the insertion started. The upper bound is that start plus the inserted length. Under the flag, the n=10 example gives 8, right after "abc", and the n=-10 example gives 5, right before it. Without the flag the bounds stay 0 and the buffer length, so every existing result is unchanged.

To know where the insertion started, I need the start offset in one place. The two branches already compute it: `i` in the composition branch, and `i2`, read from `selectionStart` before the replace, in the other. Rather than touch both branches, I compute one value right after `compositionStart` is read: `i` when it is not -1, otherwise `editingBuffer.selectionStart`. Nothing has been replaced at that point, so it equals `i2` exactly. For the upper bound I also take the minimum with the buffer length. After a replace of that length the span should already fit, but the extra guard costs nothing and keeps the clamp range valid.

I considered a different fix: changing how the raw offset is computed, for example capping `newCursorPosition` itself. That would change results for every caller and would be harder to reason about than adjusting the bounds. Clamping is already the mechanism that handles out-of-range positions. The caller is choosing the range to clamp into, so narrowing that range is the natural fit. Keeping the flag off by default preserves today's semantics for everyone who uses the two-argument constructor.

The constructor signature `(String, int)` stays and delegates to a new three-argument form with the flag false. The field is public and final like the others. Equality has to include the flag, or two commands that move the caret differently would compare equal. The header comment says equality and hashing use only the text and cursor position, and that statement becomes false, so I update it. For `hashCode` I keep the existing formula when the flag is off and mix in a further term only when it is on. For `toString` I append the flag only when it is true, so existing strings are unchanged.

There are edge cases. With empty text the span is empty: both bounds equal the start, so a confined command puts the caret at the start of the removed range, whatever the position. When the selection is not collapsed after the replacement, the base is -1. For a positive n the raw offset is then n-2, and for other n it is n-1 minus the length. Under the flag either is clamped into the inserted span rather than toward 0. The inline comment about clamping to 0 gets a mention of the confined case so it stays accurate.

A test should pin down three things. First, with the flag off, the "abc" examples with n=10 and n=-10 still give 14 and 0. Second, with the flag on, they give 8 and 5. Third, a composition-branch case confines to the composition start, not the old selection. The equality tests should check that commands differing only in the flag are unequal. They should also check that the two-argument constructor equals the three-argument one with false, including equal hash codes and identical `toString` output.

There is nothing else in the class to adjust. The composing-region calls and both replace branches are untouched, and the only behavioural difference sits in the bounds passed to the clamp.

@@ -1,19 +1,26 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
  * text. The inserted text becomes the new composing region, and the cursor is placed relative to
- * it. Equality and hashing use only the text string and the cursor position.
+ * it. The cursor can optionally be confined to the inserted text instead of the whole buffer.
+ * Equality and hashing use only the text string, the cursor position and that confinement flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetComposingTextCommand implements EditCommand {
+    public final boolean confineCursor;
     public final int newCursorPosition;
     public final AnnotatedText text;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean z) {
         this.text = new AnnotatedText(str);
         this.newCursorPosition = i;
+        this.confineCursor = z;
     }
 
     @Override
@@ -23,7 +30,7 @@
         }
         if (obj instanceof SetComposingTextCommand) {
             SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-            if (Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+            if (Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.confineCursor == setComposingTextCommand.confineCursor) {
                 return true;
             }
             return false;
@@ -33,18 +40,21 @@
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int hashCode = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.confineCursor ? (hashCode * 31) + 1 : hashCode;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + (this.confineCursor ? ", confineCursor=true" : "") + ')';
     }
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         String str = this.text.text;
         int i = editingBuffer.compositionStart;
+        // Offset where the inserted text begins, read before the buffer is modified.
+        int start = i != -1 ? i : editingBuffer.selectionStart;
         // compositionStart -1 means there is no composition, so the selection is replaced instead.
         if (i != -1) {
             editingBuffer.replace(i, editingBuffer.compositionEnd, str);
@@ -67,8 +77,11 @@
         int i5 = this.newCursorPosition;
         // With e as the selection end after the replacement, a positive position counts from the
         // end of the inserted text (e+n-1), and otherwise from its start (e+n-len). Inserting
-        // "abc" with e=8: n=1 gives 8, n=0 gives 5, and n=-10 gives -5, which is clamped to 0.
-        int clamp = ModalSheet.clamp(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length(), 0, editingBuffer.text.length());
+        // "abc" with e=8: n=1 gives 8, n=0 gives 5, and n=-10 gives -5, which is clamped to 0, or
+        // to the start of the inserted text when the cursor is confined to it.
+        int i6 = this.confineCursor ? start : 0;
+        int i7 = this.confineCursor ? Math.min(start + str.length(), editingBuffer.text.length()) : editingBuffer.text.length();
+        int clamp = ModalSheet.clamp(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length(), i6, i7);
         // A collapsed selection puts the cursor at the clamped offset.
         editingBuffer.setSelection(clamp, clamp);
     }
